The batter-versus-pitcher scrape does not keep a pitcher's numbers in their columns. The row's cell texts are run together and split on spaces, so an empty first or last cell disappears and shifts or shortens the list. A cell whose text holds a space becomes several entries. Rows without a pitcher, such as repeated header rows, end up under an empty name. Two pitchers with the same name overwrite each other, and only the last survives.

Each stored list should hold exactly one entry per stat cell, in column order. Rows with no pitcher should be left out, and a second pitcher with an already-used name should be kept rather than dropped.

Today scrapeBVP fetches the page, selects every row under a tbody, and for each one takes the text of the left-aligned link as the pitcher's name. It then calls text() on the whole set of right-aligned cells and splits the result on single spaces. The pieces are wrapped in an ArrayList and put into bvpStats under the pitcher's name. The surrounding comments already admit two of the weaknesses: a cell with a space in it becomes several entries, and duplicate names overwrite each other.

The deeper problem is the join itself. As far as I know jsoup's Elements.text() adds a separating space before an element's text only once its builder already holds something. An empty cell at the start of the row therefore leaves no trace at all, because the builder is still empty when the next cell is appended. An empty cell in the middle does survive as a double space, and split turns that into an empty string. An empty cell at the end leaves a trailing space, and String.split silently drops trailing empty strings. The position of an entry in the list is therefore not reliably its column. Whatever reads these lists by index, which is probably how the player screen uses them, gets the wrong stat under the wrong heading.

Some examples with cell texts. For a row whose cells are "", "3", "1", the builder receives "3" and then " 1". The current code stores ["3", "1"], two entries where the row has three columns, and the 3 now sits where the first column should be. For cells "3", "", "1" the joined text is "3  1" and the result is ["3", "", "1"], which happens to be right. For cells "3", "1", "" the joined text is "3 1 " and the result is ["3", "1"], one short. Under the new approach these three rows give ["", "3", "1"], ["3", "", "1"] and ["3", "1", ""]. That is always three entries, each where its column is.

The remedy I want is to stop joining. I will read each right-aligned cell on its own and add its text() to the list. Element.text() trims and normalises the whitespace inside a cell but never splits it, so "1 2" stays one entry. An empty cell becomes "" and keeps its slot. I am putting this in a small private helper, readCells, that takes a row and returns a fresh ArrayList<String>. That keeps the loop in scrapeBVP readable. It also gives one obvious place to test the per-cell rule without a network fetch, if the helper is ever loosened to package visibility.

I considered keeping the split and padding the list to the number of cells afterwards. That cannot work. Once the cells are joined there is no way to tell whether a missing value was the first, the last or a cell whose text contained a space, so padding would only hide the misalignment. Reading the cells one by one is both simpler and correct.

The second issue is rows that name no pitcher. The selector "[class=left] a" gives an empty string when the row has no such link. This is probably true of header rows that the page repeats inside the tbody, and of any totals or spacer row. Today those rows are still put into the map, all under the key "". Each one replaces the previous one, so the map ends up with one meaningless entry whose list is built from whatever right-aligned cells that last row had. I will skip any row whose pitcher name is empty before reading its cells. A caller looking for a real pitcher sees no difference. A caller that walks the whole map no longer meets the "" entry.

The third issue is duplicate names. Two different pitchers can share a name, and today the later row silently replaces the earlier one. Rather than lose a row, I will give the second and later rows a numbered key. The first row keeps the plain name, the next gets the name followed by " (2)", then " (3)", and so on. A second private helper, uniqueKey, returns the plain name when the map has no entry for it yet. Otherwise it counts upward from 2 until it finds a key not already present. The loop also covers the odd case where a name that already looks numbered is on the page.

This does change which row a plain-name lookup returns. Before, it was the last row with that name; now it is the first, and the others are kept under numbered keys. I think that is the right trade. The first row is the one the page lists first, and nothing is thrown away any more. Because the task explicitly asks for repeated names to be kept, I accept the difference and describe it in the class comment.

I considered a LinkedHashMap so that iteration follows page order. That would change the order callers see, and the task does not ask for it. bvpStats therefore stays a HashMap, and setBvpStatMap still receives a Map<String, ArrayList<String>>, so the setter's signature and the caller's use are untouched. The numbering depends only on the order in which rows are read, so it is stable whatever the map type.

Nothing outside scrapeBVP needs to move. scrape already hands each row's cells to storeStats through an iterator and never joins the stat cells' texts, so it does not have this problem. The constructors, the URL building and the timeout setting stay as they are. The caller creates a scraper with a player and URL pieces and assigns the result of scrapeBVP back to its player. That still compiles and still receives the same player object, or null when the fetch throws IOException, because the try and catch around the body are unchanged.

Some smaller follow-ups. The Arrays import existed only for the Arrays.asList call in the old split, so it goes away with that call. The inline comment about joining and splitting becomes false, and so does the one saying the last duplicate is kept. Both are replaced with comments that describe the new behaviour. The header comment at the top of the class mentions only that scrapeBVP builds a map keyed by pitcher name. I am extending it to say that each stat cell is one entry, that rows without a pitcher are skipped and that repeated names get a numbered key.

Some edge cases to keep in mind. A page with no tbody rows still produces an empty map, and setBvpStatMap is still called with it, just as before. A row with a pitcher link but no right-aligned cells now stores an empty list. Before, it stored a list holding one empty string, because splitting "" yields [""]. That is more honest, though a caller that read index 0 blindly on such a row would now get an exception. Such rows are unlikely on a matchup table, and I judge the clean result worth it. A pitcher name that is only whitespace comes out of text() as empty and is skipped along with the header rows.

A test should build small jsoup documents by hand rather than fetching, and feed their rows to the logic. It should check that a row with cells "", "3", "1" gives three entries with the empty one first. It should check that a trailing empty cell is kept, that a cell reading "1 2" stays a single entry, and that a row without an anchor in its left cell adds nothing to the map. For duplicates, it should check that two rows named "Will Smith" produce the keys "Will Smith" and "Will Smith (2)" with their own lists, and that a third yields "Will Smith (3)".

@@ -2,14 +2,14 @@
  * Fetches a player's page by appending the player's bbRefID and a tail to a base URL, parses it
  * with jsoup and stores the stats in that same Player. scrape reads split tables that the page
  * keeps inside HTML comments. It hands each row to StatStorageUtil.storeStats and saves the result
- * as the season or the career map. scrapeBVP reads a plain table into a map keyed by pitcher name.
- * Both return the updated player, or null when the fetch fails.
+ * as the season or the career map. scrapeBVP reads a plain table into a map keyed by pitcher name,
+ * with one entry per stat cell; rows without a pitcher link are left out, and a repeated name gets
+ * a numbered key so no row is lost. Both return the updated player, or null when the fetch fails.
  */
 package phil.balk.models;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,14 +126,20 @@
             Elements rows = table.select("tbody tr");
 
             for(int j = 0; j < rows.size(); j++){
-                String nameOfPitcher = rows.get(j).select("[class=left] a").text();
-                // The cell texts are joined with spaces and split again, so a cell whose own text
-                // contains a space becomes several entries.
-                String[] stats = rows.get(j).select("td[class=right]").text().split(" ");
-                ArrayList<String> splitsStats = new ArrayList<>(Arrays.asList(stats));
+                Element row = rows.get(j);
+                String nameOfPitcher = row.select("[class=left] a").text();
+                // Rows without a pitcher link, such as header rows repeated inside the body, name
+                // no pitcher and are left out.
+                if(nameOfPitcher.isEmpty()){
+                    continue;
+                }
+                // Each cell becomes exactly one entry, even when its text holds a space or is
+                // empty, so an entry's position always matches its column.
+                ArrayList<String> splitsStats = readCells(row);
 
-                // Rows with the same pitcher name overwrite each other, and the last one is kept.
-                bvpStats.put(nameOfPitcher, splitsStats);
+                // A pitcher who shares his name with one already read keeps his own row under a
+                // numbered name instead of replacing the earlier one.
+                bvpStats.put(uniqueKey(bvpStats, nameOfPitcher), splitsStats);
             }
             this.somePlayer.setBvpStatMap(bvpStats);
 
@@ -145,4 +151,31 @@
         return this.somePlayer;
     }
 
+    /**
+     * Returns the text of every right aligned cell in the row, one entry per cell and in column
+     * order. An empty cell gives an empty entry, so the later columns keep their positions.
+     */
+    private ArrayList<String> readCells(Element row){
+        ArrayList<String> cells = new ArrayList<>();
+        for(Element cell : row.select("td[class=right]")){
+            cells.add(cell.text());
+        }
+        return cells;
+    }
+
+    /**
+     * Returns name itself when the map has no entry for it yet, and otherwise the name followed by
+     * the first free running number in parentheses, starting at 2.
+     */
+    private String uniqueKey(Map<String, ArrayList<String>> map, String name){
+        if(!map.containsKey(name)){
+            return name;
+        }
+        int copy = 2;
+        while(map.containsKey(name + " (" + copy + ")")){
+            copy++;
+        }
+        return name + " (" + copy + ")";
+    }
+
 }
